When a test's wait times out, the failure says only "timed out". It doesn't say what the test was waiting for, how long it waited, or why the condition never held. A condition that throws while the state is still being built, such as a null field or a list not filled yet, ends the test at once instead of being retried. A condition that yields null fails on unboxing. The wait should let a test say what it awaits, retry through such throws and nulls, and fail after the same time span with a message that names the wait and carries the last error as its cause.

The wait helper in the test base runs up to 1000 rounds. Each round idles the main looper for 10 ms of virtual time, asks the condition, and sleeps 10 ms of real time. If no round succeeds it throws an AssertionError whose whole message is "timed out". The helper is how download, storage, update and file tests wait for work that finishes on other threads. A test might wait on `events.contains("finish []")`, on a deletion flag, or on a directory vanishing. A timeout in any of them gives the same bare text, so the reader has to work out from the line number which wait failed. Even then there is no hint of what the condition saw on its last try.

There are two further rough edges in `if (condition.call()) return;`. First, the call is not guarded. A condition that reads state the background work hasn't built yet can throw, for instance with a NullPointerException or an IndexOutOfBoundsException. That exception goes straight out of the helper and fails the test on the first round, which is exactly the case waiting is meant to ride out. Second, the Callable returns a boxed Boolean. A condition returning null fails on unboxing with an exception that says nothing useful.

I want one behaviour. A round either finds the condition true or it doesn't. Throwing and returning null both count as "not yet". On timeout the failure names what was awaited and the time that passed, and it carries the last exception the condition threw as its cause. The cause is what keeps this from hiding anything. A condition that throws on every round still fails the test, and the stack trace of its last throw is attached instead of lost.

Callers pass only a lambda today, so the existing single-argument form has to stay and keep compiling unchanged. I give it a described form beside it, taking a string that says what is awaited. The old form delegates with a generic description. This keeps every present call site working and lets a test pass "download finished" or similar when it wants a clearer failure. I'd rather not try to derive a description from the lambda itself, since its toString is a synthetic class name and tells a reader nothing.

I also want the time limit stated as time, not as a bare loop count tied to the sleep. Two Duration constants cover this: a 10-second timeout and a 10 ms step. The step drives both the looper idling and the real sleep. The round count is the timeout divided by the step, which is 1000, the same as today. So nothing changes in how long a failing wait takes or how finely the virtual clock advances. I keep the limit as a round count rather than a deadline read from a clock. Inside a Robolectric test the system clock may be the shadowed one, which this very loop advances. A real-time deadline taken from it would be unreliable, and the round count sidesteps that.

Then the edge cases. If the condition throws early and later returns false, the earlier exception is no longer the reason for the timeout. So I reset the remembered exception whenever a round completes without throwing, and the cause reported is only the one from the final run of throws. For the catch I take Exception and AssertionError. The latter lets a condition use an assertion as its check. Other Errors, such as OutOfMemoryError, still escape at once, because retrying those makes no sense. InterruptedException from the condition is an Exception and gets retried like the rest. The sleep in the helper itself still throws out, as the `throws Exception` clause already allows. The message and cause go through the `AssertionError(String, Throwable)` constructor. When there is no last exception the cause is null, which that constructor accepts.

One trade-off is real: a condition that throws on every round now fails after the full timeout instead of instantly. I accept that, because the failure is still certain and now carries more. No test becomes able to pass where it failed before except for conditions that throw or return null early and then become true. Those are tests whose wait was plainly meant to absorb that window.

Two examples. Take a condition that never becomes true, like `() -> events.contains("finish []")` on a download that stalls. Today it fails after 1000 rounds with "timed out". After the change it fails after the same 1000 rounds with "timed out after 10000 ms waiting for the condition". If the test used the described form with "download finished", the message ends with that text instead. Now take a condition that throws a NullPointerException for its first three rounds, while a field is unset, and returns true on the fourth. Today the NullPointerException ends the test on the first round. After the change the helper returns on the fourth round, having idled the main looper for 40 ms of virtual time. A condition returning null on every round now ends with the timeout message and no cause, not a bare unboxing failure.

A test of the helper itself should pin down three things. A throwing-then-true condition passes. A condition that always throws fails with that exception as cause and the description in the message. A condition that is true at once returns after a single round.

@@ -40,6 +40,10 @@
             {"com.umeng.socialize.UMShareAPI", "instance"},
     };
 
+    /** How long {@link #await} lets pass before it gives up, and the step it goes by. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
     protected Application app;
 
     @Before
@@ -77,11 +81,28 @@
 
     /** Lets time pass, the main looper's and the real one, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) return;
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets time pass, the main looper's and the real one, until the condition holds. A condition
+     * that throws or gives null counts as not holding yet; on timeout the failure names what was
+     * awaited and carries the last exception the condition threw.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long steps = AWAIT_TIMEOUT.toMillis() / AWAIT_STEP.toMillis();
+        Throwable last = null;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_TIMEOUT.toMillis() + " ms waiting for "
+                + what + (last == null ? "" : ": " + last), last);
     }
 }
